The native ad binding finds the headline, body, icon, media and other asset views, but never tells the NativeAdView which child shows which asset. Every caller has to wire that up by hand, or the ad SDK cannot track the asset views for clicks and impressions. The binding should offer a single call that does it.

Today bind casts the root to NativeAdView and looks up ten children by id. It stores them as typed public fields and passes the same root twice, so DialogNativeId is the root itself. Nothing ever calls the NativeAdView asset setters, so the root knows these children only as plain descendants. One caller inflates the binding, fills adHeadline, adBody and adCallToAction with text, and then calls DialogNativeId.setNativeAd. For click and impression tracking to cover the right views, something probably has to call setHeadlineView, setBodyView and the rest first. That pairing is fixed by the layout, so it belongs next to the fields.

I am adding an opt-in public method rather than doing the registration inside bind. bind stays a pure lookup that only casts the root and resolves views, or throws from the cast or from missing. Callers that register the views themselves keep working, and callers that want the default wiring get it in one line before setNativeAd. The method returns the binding, so a caller can still write inflate(...).registerAssetViews(). The header comment, which lists what the class offers, gets one more sentence about this.

Each field maps to one setter: adHeadline to setHeadlineView, adBody to setBodyView, adCallToAction to setCallToActionView, adAppIcon to setIconView, adAdvertiser to setAdvertiserView, adPrice to setPriceView, adStore to setStoreView, the RatingBar adStars to setStarRatingView, and the MediaView adMedia to setMediaView. contentStars is only a container around the stars and is not an asset, so it is not registered. Calling the method twice just sets the same views again. Nothing changes for existing calls to inflate, bind or getRoot.

As an example, right after inflate(inflater, parent, true), DialogNativeId.getHeadlineView() is null today. After the new call it returns the same TextView as adHeadline, and getMediaView() returns adMedia. A test should inflate the layout, call the method, and check that each getter on DialogNativeId returns its matching field. It should also check that the return value is the same binding instance.

@@ -4,7 +4,8 @@
  * star-container views inside it. The inflate overloads inflate the layout and pass its root to
  * bind. bind casts the root first, then resolves the child ids in a fixed order and throws on the
  * first one that is absent. The root ends up in two fields: the private rootView returned by
- * getRoot, and the public DialogNativeId.
+ * getRoot, and the public DialogNativeId. registerAssetViews hands the bound children to that
+ * NativeAdView as its asset views when a caller asks for it.
  */
 package com.meltarex.livemapapp.databinding;
 
@@ -92,6 +93,25 @@
         return rootView;
     }
 
+    /**
+     * Tells the NativeAdView which bound child shows each ad asset, so the ads SDK can track
+     * clicks and impressions on them. contentStars is only a container and is not registered.
+     * Call this before setNativeAd.
+     */
+    @NonNull
+    public AdNativeWithMediaBinding registerAssetViews() {
+        DialogNativeId.setHeadlineView(adHeadline);
+        DialogNativeId.setBodyView(adBody);
+        DialogNativeId.setCallToActionView(adCallToAction);
+        DialogNativeId.setIconView(adAppIcon);
+        DialogNativeId.setAdvertiserView(adAdvertiser);
+        DialogNativeId.setPriceView(adPrice);
+        DialogNativeId.setStoreView(adStore);
+        DialogNativeId.setStarRatingView(adStars);
+        DialogNativeId.setMediaView(adMedia);
+        return this;
+    }
+
     @NonNull
     public static AdNativeWithMediaBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
